The call button on the private video screen always uses a fixed one-second window between admitted clicks. Screens that reuse this listener cannot ask for a longer pause against double-dialling, or switch the time check off where it gets in the way. Allow the window to be chosen when the listener is created. Keep one second as the default so the existing call button behaves exactly as before.

When the aspect is enabled and the described method carries no @SingleClick, aroundOnClick subtracts SingleClickAspect.getLastClickTime() from the current time. It places the call only if that difference is at least the literal 1000L. The window is therefore baked into the static method. Every VideoPlayCallClick throttles identically, and a caller has no way to tune it short of disabling the whole aspect, which also skips the annotation check. The listener carries per-instance state already, since it holds the fragment. That makes it the natural place to hold a per-instance window as well.

I will give the listener a final throttleMillis field with a second constructor that takes it. The existing one-argument constructor will delegate with a public DEFAULT_THROTTLE_MILLIS of 1000L. The fragment's call site, new VideoPlayCallClick(this), keeps compiling and keeps its one-second behaviour. aroundOnClick already receives the listener as its first argument, so it can read the window from there without any signature change. That matters because onClick and the static helpers are public. I considered putting the window on SingleClickAspect instead. That is shared by every throttled click in the app, though, and changing it from one screen would silently affect the others. A per-listener value keeps the effect local.

For a window of zero or less I treat the time check as off: every click is admitted. The explicit window <= 0 test matters because interval can come out negative if the wall clock moves backwards. A plain comparison against zero would then still throttle. In that branch I keep calling setLastClickTime. Other throttled clicks probably read the same shared timestamp, and they should still see that a call was just placed. The disabled-aspect path and the @SingleClick path stay as they are and ignore the window. The catch block's single fallback doClick is also unchanged. The class comment's "1000 ms" and the inline example both describe the fixed value, so I reword them to speak of the listener's window with one second as the default.

With the default window, a last admitted click at 10000 and a current time of 10999 give an interval of 999. Today that is below 1000L and nothing happens. After the change, 999 is below the 1000 window and the result is the same. Built with a window of 500, the same pair admits the call and stamps 10999 as the new last click time. Today that click would be dropped. With a window of 0, a click at 10001 right after one at 10000 is admitted as well.

A test should pin down three things. The one-argument constructor yields throttleMillis of 1000. With a stubbed last click time, an interval of exactly the window passes and one millisecond less does not. A non-positive window admits clicks even when the interval is negative. It should also check that the shared timestamp is updated only on admitted clicks.

@@ -3,8 +3,9 @@
  * video's aid to LoginManager to open that home page and logs an analytics event. onClick wraps
  * the click in a join point built from the static part prepared at class load and passes it to
  * aroundOnClick. aroundOnClick runs doClick when the aspect is disabled or @SingleClick is on the
- * described method. Otherwise it runs doClick only if 1000 ms have passed since the last admitted
- * click recorded in SingleClickAspect.
+ * described method. Otherwise it runs doClick only if the listener's throttle window (1000 ms by
+ * default, or none when zero or less) has passed since the last admitted click recorded in
+ * SingleClickAspect.
  */
 package app.telnorix.ui.home.listener;
 
@@ -41,10 +42,22 @@
         clickPointcut = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.obrirel.telnorix.ui.act.mvp.main.home.other.VideoPlayFragment$1", "android.view.View", "v", "", "void"), 100);
     }
 
+    public static final long DEFAULT_THROTTLE_MILLIS = 1000L;
+
     public final VideoPlayFragment fragment;
 
+    /**
+     * Minimum gap between two admitted calls; zero or less turns the time check off.
+     */
+    public final long throttleMillis;
+
     public VideoPlayCallClick(VideoPlayFragment fragment){
+        this(fragment, DEFAULT_THROTTLE_MILLIS);
+    }
+
+    public VideoPlayCallClick(VideoPlayFragment fragment, long throttleMillis){
         this.fragment = fragment;
+        this.throttleMillis = throttleMillis;
     }
 
     @Override
@@ -77,10 +90,12 @@
                     return;
                 }
             }
-            // Example: a previous admitted click at 10000 ms and a current time of 10999 gives
-            // 999, so the call is not placed; one more millisecond and it would pass.
+            // Example: with the default window, a previous admitted click at 10000 ms and a current
+            // time of 10999 gives 999, so the call is not placed; one more millisecond and it would pass.
+            // A window of zero or less admits every click but still records its time.
+            long window = fragmentVideoPlayCallClick.throttleMillis;
             long interval = System.currentTimeMillis() - SingleClickAspect.getLastClickTime();
-            if(interval >= 1000L){
+            if(window <= 0L || interval >= window){
                 SingleClickAspect.setLastClickTime(System.currentTimeMillis());
                 proceeded = true;
                 doClick(fragmentVideoPlayCallClick,v,proceedingJoinPoint);
